Progress sync has no single set of working objects. Only the session store and the sync controller are shared. Each place that injects the sync tracker, the sync handler, the Firestore auth repository, the playback history repository or the unsynced-items repository gets its own copy. Two trackers can therefore report the same playback change to the one controller, and sign-in works on a different auth repository from the sync itself. Within the component, every consumer should receive the same instance of each of these five. The auth interactor and the conflict resolver should stay new per injection.

The module declares two of its objects as @Singleton, the session store and the sync controller, and its header says that every other provider builds a new object on each injection. For a small stateless helper that is fine. For the objects that carry out progress sync it is not, because they are meant to act together on one playback state, one account and one list of unsynced items.

The tracker shows the problem most clearly. Its comment says that each injection creates a new tracker, while every tracker is wired to the single shared controller. A tracker receives a PlaybackStateDispatcher and a ProgressSyncController, so its job is to turn playback state changes into calls on the controller. If two places inject it and both start tracking, two independent objects listen and both drive the same controller. Neither can know about the other, so no guard inside the tracker could prevent the duplicate.

Take two consumers, A and B, that each inject ProgressSyncTracker. Under the present lines Dagger calls provideProgressSyncTracker twice, so there are two trackers and one controller, and a single pause in playback can reach that controller twice. With the tracker scoped, the provider runs once, A and B hold the same reference, and there is one tracker in front of the one controller.

The auth repository has a related fault. provideFirestoreAuthRepository takes no arguments and returns a fresh DefaultFirestoreAuthRepository() each time, and its comment says that the interactor and each handler receive separate objects. Sign-in goes through the interactor, while the sync runs through the handler. Anything that the repository remembers about the signed-in account in its own fields is therefore invisible to the other side. I infer that risk from the wiring; whether the class has such fields today still has to be checked. The module should not make correctness depend on the answer.

A second example counts those objects. Suppose that the interactor is injected once and the handler twice. Today that gives three DefaultFirestoreAuthRepository objects, two handlers and two conflict resolvers. After the change there is one auth repository, one handler and one conflict resolver inside that handler, and the interactor points at the same auth repository as the handler.

The handler itself should also exist once. It is the object that combines remote history with the local repositories and resolves conflicts between them. Two handlers could work on the same unsynced items with no common object on which to coordinate. Scoping it does not serialise overlapping runs, and I do not want to claim that it does. It does mean that any in-progress state or lock which the handler holds applies to the whole app and not to one injection site.

I scope the playback history and unsynced-items repositories for the same reason. Once the handler is a singleton, it keeps the two repositories it was built with. Without a scope, any other consumer would still get a different object from the one the handler uses. The unsynced-items repository is built around UnSyncedFirestoreItemsDao, so the stored rows are probably common already, but whatever the wrapper adds on top of the DAO would not be.

The auth interactor and the conflict resolver stay unscoped. The interactor works through the session store and the auth repository, and with both of those shared, two interactors reach the same state. ConflictResolver() is built without arguments and, judging by its role, compares the values it is given, so a new one per injection is harmless. Putting @Singleton on everything would hide which objects really need to be shared.

The scope annotation is the right tool because the module already uses it. provideFirestoreSessionStore carries @Singleton, so the component that installs this module must already accept that scope. Holding instances in fields of the module class would also give one object each, but it would duplicate what Dagger does and would need its own thread safety. Making the tracker tolerate duplicates of itself would require shared state outside the tracker, which is the same goal by a longer route.

Nothing changes for code that calls the providers. Their names, parameters and return types stay as they are, and the generated factories, which call methods such as provideProgressSyncTracker(stateDispatcher, syncController), still compile. DaggerAppComponent creates one ProgressSyncModule, and its wiring is regenerated with the build. Scoping adds no edge to the dependency graph, so it cannot introduce a cycle. The handler's positional arguments also keep their order, which matters because its comment ties that order to the constructor.

The cost is lifetime. A scoped object is created on first use and then lives as long as the component. If FirestoreProgressSyncHandler collects per-run data in fields and relies on being new for each run, that data would now carry over into the next run. Similarly, if a consumer stops its own tracker, it now stops the tracker for everyone. Both classes have to be read with this in mind before merging. I expect neither to be a problem, since the controller they work with already lives that long.

Several comments become false and have to change along with the annotations. The header must name the shared objects and the two that remain unscoped. The interactor's comment must stop saying that each interactor gets its own auth repository, and the session store's comment should speak of one handler. The comments on the auth repository, the unsynced-items repository, the handler and the tracker each describe a new object per injection. I want the replacements to say why the object is shared, so that nobody drops the scope later as an apparent oversight.

A test should build the component, or a small test component that installs this module with fake bindings, and request each of the five types twice. Both requests must return the same reference. It should also request the interactor and the conflict resolver twice and expect different references, which pins the deliberate exceptions. A further useful check sends one state change through the dispatcher while two consumers hold the tracker, and counts the calls on a fake ProgressSyncController. If both consumers start the tracker themselves, that check also shows whether starting it twice is safe, which scoping alone does not guarantee.

@@ -2,10 +2,18 @@
  * Supplies the Firestore-backed progress sync objects: session and auth access, playback history
  * and unsynced-item repositories, a conflict resolver and the sync controller. It also builds a
  * handler that combines these with local playback, episode, feed, series and history repositories,
- * and a tracker that links the playback state dispatcher to the controller. The session store and
- * controller are @Singleton, so every consumer in the component shares one instance of each. Every
- * other provider here builds a new object on each injection. Context, the DAO and the local
- * repositories must have bindings elsewhere in the component graph, or Dagger fails the build.
+ * and a tracker that links the playback state dispatcher to the controller.
+ *
+ * Everything that takes part in a sync is @Singleton, so every consumer in the component shares one
+ * instance of each: the session store, the controller, the auth repository, the playback history
+ * and unsynced-item repositories, the handler and the tracker. Separate copies would let several
+ * trackers drive the one controller, or let sign-in and sync work on different auth objects.
+ *
+ * Only the auth interactor and the conflict resolver are unscoped; they are built anew on each
+ * injection.
+ *
+ * Context, the DAO and the local repositories must have bindings elsewhere in the component graph,
+ * or Dagger fails the build.
  */
 package no.cysato.di.module
 
@@ -47,7 +55,9 @@
 
     /**
      * This provider is unscoped, so every injection site gets a new interactor. All of them share
-     * the singleton FirestoreSessionStore, while each gets its own new auth repository.
+     * the singleton FirestoreSessionStore and the singleton FirestoreAuthRepository, which are the
+     * same objects that the sync handler uses. A sign-in through any interactor therefore acts on
+     * the auth repository that the next sync reads from.
      */
     @Provides
     fun provideFirestoreAuthInteractor(
@@ -61,8 +71,8 @@
         FirestoreProgressSyncController(progressSyncScheduler)
 
     /**
-     * This is scoped, so the interactor and each handler read and write one shared session store,
-     * built from the component's Context.
+     * This is scoped, so every interactor and the sync handler read and write one shared session
+     * store, built from the component's Context.
      */
     @Provides
     @Singleton
@@ -71,35 +81,52 @@
     ): FirestoreSessionStore = FirestorePrefsSessionStore(context)
 
     /**
-     * The provider takes no dependencies and is unscoped, so the interactor and each handler each
-     * receive a separate repository object.
+     * This is scoped, so every interactor and the sync handler receive the same repository object.
+     * The provider takes no dependencies, so without the scope nothing would connect the object
+     * used for sign-in with the one used during a sync.
      */
     @Provides
+    @Singleton
     fun provideFirestoreAuthRepository(): FirestoreAuthRepository = DefaultFirestoreAuthRepository()
 
+    /**
+     * This is scoped, so any other consumer of the remote playback history works on the same
+     * repository object as the sync handler, which keeps its instance for the component's lifetime.
+     */
     @Provides
+    @Singleton
     fun providePlaybackHistoryRepository(): FirestorePlaybackHistoryRepository =
         DefaultFirestorePlaybackHistoryRepository()
 
     /**
-     * The DAO type needs a binding in the same component; a new repository is built around it on
-     * each injection.
+     * The DAO type needs a binding in the same component. One repository is built around it and
+     * shared, so code that records unsynced items and the sync handler that works through them use
+     * the same object.
      */
     @Provides
+    @Singleton
     fun provideFirestoreUnSyncedItemsRepository(
         unsyncedFirestoreItemsDao: UnSyncedFirestoreItemsDao,
     ): FirestoreUnSyncedItemsRepository = DefaultFirestoreUnSyncedItemsRepository(unsyncedFirestoreItemsDao)
 
+    /**
+     * This is deliberately unscoped: the resolver is built without dependencies, and the single
+     * sync handler keeps the one it is given.
+     */
     @Provides
     fun provideConflictResolver(): ConflictResolver = ConflictResolver()
 
     /**
      * Arguments are passed by position, so their order must match the FirestoreProgressSyncHandler
-     * constructor's parameter order. The handler is unscoped, so each injection gets a new handler
-     * with a new conflict resolver and auth repository, while it shares the singleton session
-     * store.
+     * constructor's parameter order.
+     *
+     * The handler is scoped, so every sync in the component runs through one object. It shares the
+     * singleton session store and auth repository with the auth interactors, and the singleton
+     * history and unsynced-item repositories with any other consumer. It lives as long as the
+     * component, so it must not rely on being new for each sync.
      */
     @Provides
+    @Singleton
     fun provideProgressSyncHandler(
         sessionStore: SessionStore,
         firestoreSessionStore: FirestoreSessionStore,
@@ -131,10 +158,14 @@
     )
 
     /**
-     * Each injection creates a new tracker, but every tracker is wired to the single shared
-     * controller.
+     * This is scoped to match the controller: one tracker stands between the playback state
+     * dispatcher and the single shared controller. With a tracker per injection, each of them could
+     * report the same playback change, and the controller would be called once for every tracker.
+     *
+     * All consumers hold the same tracker, so stopping it in one place stops it for all of them.
      */
     @Provides
+    @Singleton
     fun provideProgressSyncTracker(
         stateDispatcher: PlaybackStateDispatcher,
         syncController: ProgressSyncController,
